The user infos sent with every connection can only come from the static `params` line of the server configuration asset. Some values are known only at run time, such as the installed app version, the device locale or an install identifier, and an app has no way to add them. Apps need a way to pass such user infos when the channel is built. Runtime values should override asset values that share a key. Bad entries should fail before any asset is read, like other configuration errors. Existing callers must keep today's behaviour.

The factory has a single `build(serverConfigFile, mappingFile, context)` entry point. The `params` property is trimmed, split on runs of whitespace, and cut at the first '='. Each pair goes into a fresh `HashMap` called `userInfos`, which is handed to `DefaultClientChannel` together with the URL. That map is the only source of the user infos a connection carries. An asset is fixed when the app is packaged, so nothing computed on the device can reach the server this way. The gap comes from where the data lives, not from a parsing bug.

I want the caller to pass a map of extra user infos. The obvious shape is a second `build` that takes a `Map<String, String>` next to the asset names. The existing three-argument `build` becomes a thin delegate that passes `Collections.<String, String> emptyMap()`. The facade calls `ClientChannelFactory.build(manager.getServerConfigFileName(), manager.getMappingFileName(), applicationContext)`. That call must compile and behave as before. With an empty extra map the merge adds nothing, so the facade's channel gets exactly the same URL, user infos, resolver, encoder and decoder.

I see two alternatives. One is to let the asset reference runtime values through placeholders in `params`. That would mean inventing a substitution syntax and a lookup source, and it would quietly change how existing `params` lines are read if they happened to contain the placeholder characters. The other is to keep the factory as it is and have callers mutate the user-info map after the channel exists. But the map is created inside `build` and only reaches `DefaultClientChannel`, which probably does not expose it for mutation. A plain map argument is the smallest change that keeps the asset format and the channel constructor untouched.

Precedence must be explicit. The pair loop already lets a later duplicate key win within the asset. I merge the extra map after that loop with `putAll`, so a runtime entry replaces an asset pair with the same key. This is the useful direction: an asset can carry a default such as `lang=en`, and the app overrides it with the real locale. I state this rule in the new method's javadoc and next to the merge.

Take `params` set to "app=demo  lang=en" as an example. Today's lines produce {app=demo, lang=en}, and no extra value can be added. With the new lines and extras {lang=fr, version=3.2}, the map becomes {app=demo, lang=fr, version=3.2}. Through the old three-argument method, the same asset still produces {app=demo, lang=en}. If `params` is empty, the split yields one empty token, which the `index > 0` test skips. The map then holds only the extras. That sentence in the comment has to be mended, because "and so an empty map" would no longer be true.

Validation is where the real decisions lie. A pair parsed from the asset can never have an empty key, because of the `index > 0` test. Its key can never contain '=', since it is cut at the first '=', and never whitespace, since it was split on whitespace. I hold runtime keys to the same shape, so anything passed at run time could also have been written in the asset. The key must be non-null and match `[^=\s]+`. Values must be non-null. Values may otherwise contain anything, including spaces, which the asset cannot express. That is a small gain, and I see no reason to forbid it. A null value is rejected because the asset never produces one, and the channel code downstream probably assumes none.

Failures should be reported the way the rest of this class reports configuration errors. A malformed entry raises `IllegalArgumentException` through `Preconditions.checkArgument`. The message quotes the bad key: the entry "a b" gives "Invalid user info key [a b]", and a null value gives "Missing value for user info version". A null map is a programming error, like a null context, so `checkNotNull` turns it into a `NullPointerException`. The context check stays first, so an old caller passing a null context still gets the same message. The new map check comes after it.

Timing matters for the guarantee in the top comment. It says all parsing happens before the channel is built, so failures surface before a channel exists. I copy and check the extras right after the context check, before either asset is opened. A bad runtime entry then fails fast without touching the asset manager, and the merge later only copies already validated data. Copying into a new `HashMap` also means the caller can change or reuse its map afterwards without affecting the channel. The javadoc says so. The copy happens before iteration, so a `null` key in a `HashMap` passed by the caller is caught by the check rather than by a surprise elsewhere.

I put copying and checking in a small private helper beside `readAsset`. That keeps `build` readable, and it follows the class's pattern of a focused private static helper guarded by `Preconditions`. The helper returns the checked copy. `build` holds it in a local until after the asset loop and merges it there.

Other documentation must move with the behaviour. The header comment says the factory turns the server config into a URL and a user-info map. It now also needs to say that the caller can add user infos. The class javadoc describes `params` as the user infos of each connection, and it should point to the new overload as the other source. The old method's javadoc moves to the new method, with a parameter description and the widened `@throws` clause. The old method gets a one-line javadoc that refers to the new one. `Collections` needs an import.

Nothing else changes. The URL handling still keeps only the first token of `server_url`. Mapping registration, `Class.forName` and the encoder and decoder built on the shared resolver are untouched. So are the missing `server_url` and missing `params` checks, with their messages and their order.

A test should pin down several things. The three-argument method gives the same map as before for a given asset. Extras are merged, and they win on a shared key. An empty `params` with extras yields just the extras. Keys that are empty, null, or contain '=' or a space raise `IllegalArgumentException` before the assets are read, which a context whose asset manager fails on open can show. A null value is rejected the same way. Changing the caller's map after `build` returns does not alter what the channel received.

@@ -1,5 +1,6 @@
 /*
- * Reads two properties assets and turns the server config into a URL and a user-info map. It
+ * Reads two properties assets and turns the server config into a URL and a user-info map, and lets
+ * the caller add user infos known only at runtime. It
  * registers every mapped class with one shared resolver and hands that resolver, plus an encoder
  * and a decoder built on it, to a new DefaultClientChannel. All parsing happens before the channel
  * is built, so any failure surfaces as IllegalArgumentException before a channel exists.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -26,7 +28,8 @@
  * <li>The server configuration: {@code server_url} (protocol://host:port, where a protocol starting
  * with "z" compresses the stream and one starting with "ssl" or "zssl" uses TLS) and {@code params}
  * (space-separated {@code key=value} pairs, sent to the server as the user infos of each
- * connection).</li>
+ * connection, together with any user infos the app passes to
+ * {@link #build(String, String, Map, Context)}).</li>
  * <li>The mapping: one {@code wireName=fully.qualified.ClassName} line for each class of the app
  * whose objects cross the wire (the framework registers its own).</li>
  * </ul>
@@ -37,14 +40,30 @@
 	}
 
 	/**
+	 * Same as {@link #build(String, String, Map, Context)} with no user infos beyond those of the
+	 * server configuration.
+	 */
+	public static ClientChannel build(final String aServerConfigFile, final String aMappingFile, final Context aContext) {
+		return build(aServerConfigFile, aMappingFile, Collections.<String, String> emptyMap(), aContext);
+	}
+
+	/**
 	 * Must be called on a thread with a Looper (the main thread): the channel delivers messages and
 	 * request outcomes on it.
 	 *
-	 * @throws IllegalArgumentException when an asset is missing or malformed, or a mapped class
-	 *         does not exist.
+	 * @param aExtraUserInfos user infos known only at runtime (an app version, a locale...), sent
+	 *        with those of the {@code params} property. On a shared key the entry of this map wins.
+	 *        The map is copied, so later changes to it do not reach the channel.
+	 * @throws IllegalArgumentException when an asset is missing or malformed, a mapped class does
+	 *         not exist, or an extra user info has a null or empty key, a key holding '=' or
+	 *         whitespace, or a null value.
 	 */
-	public static ClientChannel build(final String aServerConfigFile, final String aMappingFile, final Context aContext) {
+	public static ClientChannel build(final String aServerConfigFile, final String aMappingFile,
+			final Map<String, String> aExtraUserInfos, final Context aContext) {
 		Preconditions.checkNotNull(aContext, "aContext cannot be null");
+		// The extra user infos are copied and checked first, so a bad entry fails before any asset
+		// is read.
+		final Map<String, String> extraUserInfos = copyExtraUserInfos(aExtraUserInfos);
 		// Prefers the application context, so the channel does not keep an activity alive. The
 		// given context is used only when there is no application context.
 		final Context context = aContext.getApplicationContext() == null ? aContext : aContext.getApplicationContext();
@@ -62,11 +81,14 @@
 		for (final String param : params.trim().split("\\s+")) {
 			final int index = param.indexOf('=');
 			// A token with no '=' (index -1) or starting with it (index 0) is skipped silently. An
-			// empty params value yields one empty token and so an empty map.
+			// empty params value yields one empty token and so no asset pair: the map then holds
+			// only the extra user infos.
 			if (index > 0) {
 				userInfos.put(param.substring(0, index), param.substring(index + 1));
 			}
 		}
+		// Runtime entries come last, so they replace asset pairs with the same key.
+		userInfos.putAll(extraUserInfos);
 
 		final InternalResolvers resolvers = new InternalResolvers();
 		final Properties mapping = readAsset(context, aMappingFile);
@@ -89,6 +111,19 @@
 				new MttObjectDecoder(resolvers), resolvers);
 	}
 
+	private static Map<String, String> copyExtraUserInfos(final Map<String, String> aExtraUserInfos) {
+		Preconditions.checkNotNull(aExtraUserInfos, "aExtraUserInfos cannot be null");
+		final Map<String, String> copy = new HashMap<String, String>(aExtraUserInfos);
+		for (final Map.Entry<String, String> entry : copy.entrySet()) {
+			final String key = entry.getKey();
+			// Keys follow the shape of the params pairs: not empty, without '=' and without
+			// whitespace, so every user info could also have been written in the asset.
+			Preconditions.checkArgument(key != null && key.matches("[^=\\s]+"), "Invalid user info key [%s]", key);
+			Preconditions.checkArgument(entry.getValue() != null, "Missing value for user info %s", key);
+		}
+		return copy;
+	}
+
 	private static Properties readAsset(final Context aContext, final String aFileName) {
 		Preconditions.checkNotNull(aFileName, "aFileName cannot be null");
 		try {
